Pending notes are shown in whatever order the server's sdk.getNotes reply lists them. The display walks them from index 0, so a player can see a newer note before an older one and follow a conversation out of sequence. Notes should be shown oldest first, by timestamp. Notes with equal timestamps should keep the order the server gave them, and the reset of notes must not change.

Right now doInBackground fills `notes` in the order of the `notes` array in the sdk.getNotes response. It looks up each sender's profile along the way and tracks the largest timestamp in `lastTimestamp` for the following sdk.resetNotes call. Nothing reorders the array afterwards. onPostExecute copies `notes` into `activity.okMessages` index by index and calls `showOkMessages(0)`, so the first note in server order is the first one the player sees. If the server lists the notes stamped 9, 5 and 7 in that order, the player sees 9, then 5, then 7. The resetNotes request still sends 9, which is correct.

The place to fix this is inside the task, just after the loop has finished filling `notes` and before the reset request. At that point every NoteInfo already holds its timestamp and profile data. Sorting there means onPostExecute and the activity need no changes: the copy loop keeps index order and display still starts at 0. I could sort `activity.okMessages` in onPostExecute instead. That would put ordering logic on the UI thread and split it from the place where the notes are built. Sorting the background result keeps the task's output self-consistent.

I use `Arrays.sort` with a `Comparator<NoteInfo>` that compares the `long` timestamps. Since the file uses no lambdas, the comparator is an anonymous class. I compare with explicit less-than and greater-than checks rather than `Long.compare`, because that method may be missing on older Android API levels, and subtracting the values could overflow. `Arrays.sort` on objects is a stable merge-type sort, so notes with equal timestamps keep their server order. That is the least surprising tie-break. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

There are a few edge cases. A non-object entry becomes a note with timestamp 0, so after sorting it moves to the front, before all real notes. That is consistent with ordering by timestamp, and such entries already showed as empty notes before. An empty `notes` array or a single note sorts trivially. `lastTimestamp` is computed inside the loop, before sorting, so the value sent to sdk.resetNotes does not change. If the loop throws partway through, the outer catch returns false and the half-filled, unsorted array is never shown. The sort itself sees only non-null elements, because every index up to `noteCount` is assigned before the loop ends.

With the new lines, the server order 9, 5, 7 produces `notes` stamped 5, 7, 9. onPostExecute copies them in that order, and `showOkMessages(0)` starts with the note stamped 5. A reply of two notes both stamped 4, from uid A and then uid B, stays A then B. A test should feed an unordered notes array and check the resulting order. It should also check that equal timestamps keep their input order, and that the timestamp passed to sdk.resetNotes is still the maximum.

@@ -13,6 +13,8 @@
 
 import com.util.log.DebugLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,6 +165,18 @@
 					}
 				}
 			}
+			// Shows notes oldest first: the server order is not guaranteed to be chronological.
+			// Arrays.sort is stable, so notes with equal timestamps keep the server order.
+			Arrays.sort(notes, new Comparator<NoteInfo>() {
+				@Override
+				public int compare(NoteInfo a, NoteInfo b) {
+					if (a.timestamp < b.timestamp)
+						return -1;
+					if (a.timestamp > b.timestamp)
+						return 1;
+					return 0;
+				}
+			});
 			// sdk.resetNotes is sent with the newest timestamp read; when every timestamp is 0 it
 			// is skipped.
 			if (lastTimestamp>0) {
